Assigning a list to a notebook's contact, options, retentions, deployment references or parameters can destroy the list already loaded there. If one item is null or wraps the wrong kind of object, the setter throws, but by then the previous values are gone and the property holds a partly filled array with null entries. A caller that catches the exception and carries on could then save that damaged list. A failed assignment should leave the property exactly as it was. The exceptions thrown, and the result of a successful assignment, should stay as they are.

The five setters that take wrapped items, setContact, setOptions, setRetentions, setDeploymentReferences and setParameters, all have the same shape. Each fetches the existing holder or creates a new one, immediately gives it an empty array of the right length, and then fills that array in place through getValue() while unwrapping the items one by one. Setting the holder back on the notebook is the last step.

The trouble is that the holder is usually not a private working object. When the property is already loaded, it is the very holder the notebook owns, so calling setValue on it takes effect at once, before any item has been looked at. The unwrapping that follows can fail in several ways: a null item throws NullPointerException on _getCognosObject(), an item that is not an _IFusionObject fails the first cast, and an item wrapping another schema type fails the second. Each of these leaves the loop halfway, with the old array already discarded.

Take a notebook whose contact holder contains A and B, and call setContact with C followed by null. Under the present lines the holder first gets a two-element array of nulls, index 0 becomes C's underlying object, and index 1 throws. The caller sees the exception, yet the notebook now holds C and null, and A and B are lost. With the items unwrapped into a local array first, the same call throws the same NullPointerException at the same item, and the holder still contains A and B because nothing has been handed to it.

The same happens with options. If three are passed and the second wraps something that is not an Option, the present code leaves an array of length 3 with only index 0 filled. After the change the ClassCastException still comes out, but the options loaded earlier remain. When the property was never loaded, the present code happens to be safe, since the new holder is only attached after the loop; that case keeps its outcome, and the holder simply is not created until the items are ready.

So the fix is one of order: allocate a local array, fill it, and only then pick the holder, call setValue with the finished array and set the holder back. I considered keeping the old array and restoring it in a catch block, but that needs a recovery path in every setter and still exposes the half-built state while the loop runs. A separate pass that checks the items beforehand would repeat the casts and walk the caller's list twice. Building first needs neither, and it uses only types these methods already work with.

Always creating a fresh holder would also protect the old values, but it would replace the holder object on every successful call, where today only its value array is replaced. Anything set on that holder besides the value would probably be dropped with it. I keep the reuse, and the comment explaining it moves along with the line it describes.

There is a smaller gain for lists that compute their items on demand. If such a list reads the same property back while the setter is iterating, today it meets the freshly blanked array; afterwards it meets the previous values until the assignment completes. For ordinary lists the stored result is identical: same length, same order, same underlying objects, and a null list still produces a zero-length array. Code that obtains a wrapper from the factory through the no-argument constructor is unaffected, as no signature changes.

A test should load each of the five properties with known items, call the setter with a valid item followed by a null one, expect the NullPointerException, and check that the holder still has its former array. A second case with an item of the wrong schema type should pin the ClassCastException and the same untouched state. It is also worth asserting that a successful call on a loaded property keeps the same holder instance, and that a null list still empties it. I also state the guarantee in setContact's comment, since that is where the failing items are already described.

@@ -100,16 +100,20 @@
 	/**
 	 * A null list becomes a zero-length BaseClass array, so the contact list is emptied rather
 	 * than removed. Each item must be an _IFusionObject with a BaseClass underneath, or a cast
-	 * throws; a null item throws NullPointerException.
+	 * throws; a null item throws NullPointerException. In either case the contacts held before the
+	 * call stay in place.
 	 */
 	public void setContact(List<? extends IBaseClass> aBaseClass11_1_2List) {
 		int elementCount = (aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size());
+		// Every item is unwrapped before the holder is touched, because an existing holder already
+		// belongs to the notebook and a failing item must not leave it half filled.
+		BaseClass[] baseClass11_1_2Array = new BaseClass[elementCount];
+		for(int i=0;i<elementCount;i++) {
+			baseClass11_1_2Array[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
+		}
 		// Reusing an existing holder means only its value array is replaced.
 		BaseClassArrayProp baseClass11_1_2List = (getCognosJupyterNotebook().getContact() == null ? new BaseClassArrayProp() : getCognosJupyterNotebook().getContact());
-		baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
-		}
+		baseClass11_1_2List.setValue(baseClass11_1_2Array);
 		// Setting the holder back attaches it when it was created just above.
 		getCognosJupyterNotebook().setContact(baseClass11_1_2List);
 	}
@@ -132,11 +136,12 @@
 	 */
 	public void setOptions(List<? extends IOption> aOption11_1_2List) {
 		int elementCount = (aOption11_1_2List == null ? 0 : aOption11_1_2List.size());
+		Option[] option11_1_2Array = new Option[elementCount];
+		for(int i=0;i<elementCount;i++) {
+			option11_1_2Array[i] = (Option) ((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
+		}
 		OptionArrayProp option11_1_2List = (getCognosJupyterNotebook().getOptions() == null ? new OptionArrayProp() : getCognosJupyterNotebook().getOptions());
-		option11_1_2List.setValue(new Option[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			option11_1_2List.getValue()[i] = (Option) ((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
-		}
+		option11_1_2List.setValue(option11_1_2Array);
 		getCognosJupyterNotebook().setOptions(option11_1_2List);
 	}
 	/**
@@ -190,11 +195,12 @@
 	 */
 	public void setRetentions(List<IRetentionRule> aRetentionRule11_1_2List) {
 		int elementCount = (aRetentionRule11_1_2List == null ? 0 : aRetentionRule11_1_2List.size());
+		RetentionRule[] retentionRule11_1_2Array = new RetentionRule[elementCount];
+		for(int i=0;i<elementCount;i++) {
+			retentionRule11_1_2Array[i] = (RetentionRule) ((_IFusionObject)aRetentionRule11_1_2List.get(i))._getCognosObject();
+		}
 		RetentionRuleArrayProp retentionRule11_1_2List = (getCognosJupyterNotebook().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosJupyterNotebook().getRetentions());
-		retentionRule11_1_2List.setValue(new RetentionRule[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			retentionRule11_1_2List.getValue()[i] = (RetentionRule) ((_IFusionObject)aRetentionRule11_1_2List.get(i))._getCognosObject();
-		}
+		retentionRule11_1_2List.setValue(retentionRule11_1_2Array);
 		getCognosJupyterNotebook().setRetentions(retentionRule11_1_2List);
 	}
 
@@ -236,11 +242,12 @@
 	 */
 	public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_1_2List) {
 		int elementCount = (aDeploymentReference11_1_2List == null ? 0 : aDeploymentReference11_1_2List.size());
+		DeploymentReference[] deploymentReference11_1_2Array = new DeploymentReference[elementCount];
+		for(int i=0;i<elementCount;i++) {
+			deploymentReference11_1_2Array[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference11_1_2List.get(i))._getCognosObject();
+		}
 		DeploymentReferenceArrayProp deploymentReference11_1_2List = (getCognosJupyterNotebook().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosJupyterNotebook().getDeploymentReferences());
-		deploymentReference11_1_2List.setValue(new DeploymentReference[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			deploymentReference11_1_2List.getValue()[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference11_1_2List.get(i))._getCognosObject();
-		}
+		deploymentReference11_1_2List.setValue(deploymentReference11_1_2Array);
 		getCognosJupyterNotebook().setDeploymentReferences(deploymentReference11_1_2List);
 	}
 	/**
@@ -283,11 +290,12 @@
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue11_1_2List) {
 		int elementCount = (aParameterValue11_1_2List == null ? 0 : aParameterValue11_1_2List.size());
+		ParameterValue[] parameterValue11_1_2Array = new ParameterValue[elementCount];
+		for(int i=0;i<elementCount;i++) {
+			parameterValue11_1_2Array[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
+		}
 		ParameterValueArrayProp parameterValue11_1_2List = (getCognosJupyterNotebook().getParameters() == null ? new ParameterValueArrayProp() : getCognosJupyterNotebook().getParameters());
-		parameterValue11_1_2List.setValue(new ParameterValue[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			parameterValue11_1_2List.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
-		}
+		parameterValue11_1_2List.setValue(parameterValue11_1_2Array);
 		getCognosJupyterNotebook().setParameters(parameterValue11_1_2List);
 	}
 	/**
